Every picture that SuperLikeLayout throws stays upright and keeps its full size until it has faded away, so a burst looks stiff, like cards sliding along curves. Screens using the view should be able to ask for livelier bursts: pictures that tumble, each by its own random amount up to a chosen angle and in either direction, and pictures that shrink or grow towards a chosen final size as they fade. A negative final size should be rejected. Settings apply to bursts launched afterwards, and a screen that asks for nothing must get exactly today's look.

A particle today has a position, a velocity and an alpha, and nothing else that varies. The update callback moves `p.x` and `p.y` along the throw and lowers `p.alpha`, and `onDraw` paints the bitmap at that corner with the shared `paint`. No value describes a turn or a size, so a picture leaves upright at full size and ends the same way, only fainter. The only thing a screen can choose is the provider.

What I want is two independent options on the view: the largest turn a particle may make over its flight, and the size it reaches at the end as a share of its bitmap. Both fit how the animation already works, because everything is a function of the fraction `t` and of values fixed at launch. A turn is `spin * t` and a size is `1 - shrink * t`, so I need no second animator and no state carried from frame to frame.

The callers I know of, such as `TalkFragment` and `AtMineActivity`, set a provider and call `launch` with two coordinates. That has to keep working with the same picture on screen, so the defaults are a spin of 0 and an end scale of 1. I prefer setters to extra arguments on `launch`, because the style of a burst belongs to the screen in the same way the provider does, while the point changes with each tap. XML attributes would also be possible, but they need a resource declaration elsewhere, and these screens already configure the view from code.

The turn is drawn per particle, next to where its velocity is drawn. One shared angle for a burst would make all the pictures turn together like a wheel, which is nearly as stiff as no turn at all. `maxSpin * (2 * random.nextFloat() - 1)` covers both directions evenly. Because that range is symmetric, the sign of the argument has no effect, so I document that instead of rejecting negative angles.

The end scale is different. A negative factor would pass through zero and then mirror the picture, which nobody means by a final size, so the setter throws an `IllegalArgumentException`. Writing the test as `!(scale >= 0f)` also catches NaN, which a plain `scale < 0f` would let through. Zero is allowed and means shrinking to nothing. Values above 1 are allowed too, and make the pictures swell while they fade.

Changing a setting while a burst is in the air should not make its pictures jump. If the callback read the view's fields, a new end scale set halfway through would resize every flying particle at once. I therefore copy both values into the particle at launch, as `spin` and `shrink`, and the callback reads only those. Overlapping bursts can then have different settings without affecting each other.

The main trap is in drawing. `p.x` and `p.y` are the bitmap's top-left corner, while `Canvas.rotate` without a pivot turns about the canvas origin, and even a pivot at the corner would make the picture swing around its path. Both transforms have to use the bitmap's centre, computed from the corner plus half the width and height. With that pivot the centre stays where the throw puts it, and the options change only how the picture sits there. Each transformed particle gets its own `save` and `restore`, so nothing leaks into the next one.

Take a particle with an 80 by 60 bitmap, `x0` 160, `y0` 370, `vx` 300, `vy` -900 and gravity 2400. At `t` 0.5 the present lines give `x` 310, `y` 220 and alpha 127, and the bitmap is painted upright at 80 by 60 with its centre at (350, 250). With a maximum spin of 180, an end scale of 0.5 and a random draw of 0.75, the new lines give a spin of 90 and a shrink of 0.5. At the same moment the rotation is 45 degrees and the scale 0.75, so the picture is 60 by 45 before turning, still centred on (350, 250). Rotating about the origin instead would have thrown that centre to roughly (71, 424).

With the defaults, the same particle gets a spin of 0 and a shrink of 0, so the rotation is 0 and the scale exactly 1 at every `t`. I send that case through the existing two calls with the existing `paint`, with no canvas transform. This matters for more than speed. A turned bitmap needs filtering to avoid ragged edges, but whether a plain `Paint` filters depends on the Android version, and corners can fall on half pixels. Switching filtering on or off for `paint` could subtly alter the default look, so turned or resized particles use a second paint created with `FILTER_BITMAP_FLAG`.

An end scale of 0 raises the question of drawing with a zero matrix. The callback takes the whole burst out of `particles` once `t` reaches 1, before it asks for a redraw, so the fully collapsed size is not painted. Just before that the scale is tiny but positive, and the alpha is close to zero as well.

A test should pin the default first: after a plain `launch`, the canvas receives only untransformed `drawBitmap` calls. Next, with both options set and the animation held midway, the pivot passed to `rotate` and `scale` should equal the bitmap's centre, with every angle within the chosen maximum times the fraction. It should also check that changing the settings mid-flight leaves a running burst alone, that an end scale of 0 is accepted, and that -0.1 and NaN are refused.

@@ -30,6 +30,13 @@
     private final List<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
     private final android.graphics.Paint paint = new android.graphics.Paint();
+    // Turned or resized bitmaps need filtering, or their edges come out ragged.
+    private final android.graphics.Paint filterPaint =
+            new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG);
+    // Largest turn of a particle over its flight, in degrees; 0 keeps the pictures upright.
+    private float maxSpin = 0f;
+    // Size at the end of the flight as a share of the bitmap; 1 keeps the pictures full size.
+    private float endScale = 1f;
 
     public SuperLikeLayout(Context context) {
         this(context, null);
@@ -45,6 +52,30 @@
 
     public void setProvider(BitmapProviderFactory.Provider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Lets the pictures of later bursts tumble. Each one turns by its own random angle, up to
+     * the given number of degrees in either direction, over its whole flight. The sign of the
+     * argument does not matter. The default 0 keeps them upright.
+     */
+    public void setMaxSpin(float degrees) {
+        this.maxSpin = degrees;
+    }
+
+    /**
+     * Sets the size that the pictures of later bursts reach at the end of their flight, as a
+     * share of the bitmap: 0 shrinks them to nothing, values above 1 make them grow. The
+     * default 1 keeps their size.
+     *
+     * @throws IllegalArgumentException if scale is negative or not a number
+     */
+    public void setEndScale(float scale) {
+        // Written this way round so that NaN is refused as well.
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        this.endScale = scale;
     }
 
     public void launch(int x, int y) {
@@ -67,6 +98,9 @@
             double angle = Math.PI * (1.1 + 0.8 * random.nextDouble());
             p.vx = (float) Math.cos(angle) * speed * (0.4f + random.nextFloat() * 0.6f);
             p.vy = (float) Math.sin(angle) * speed * (0.6f + random.nextFloat() * 0.4f);
+            // Both are fixed at launch, so changing the settings leaves a flying burst alone.
+            p.spin = maxSpin * (2 * random.nextFloat() - 1);
+            p.shrink = 1 - endScale;
             burst.add(p);
         }
         particles.addAll(burst);
@@ -84,6 +118,9 @@
                     p.y = p.y0 + p.vy * t + gravity * t * t / 2;
                     // Alpha falls linearly from 255 to 0 over the animation.
                     p.alpha = (int) (255 * (1 - t));
+                    // Without spin or shrink these stay at exactly 0 and 1.
+                    p.rotation = p.spin * t;
+                    p.scale = 1 - p.shrink * t;
                 }
                 // The final frame removes only this burst, so overlapping bursts keep animating.
                 if (t >= 1f) {
@@ -98,14 +135,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         for (Particle p : particles) {
-            paint.setAlpha(p.alpha);
-            canvas.drawBitmap(p.bitmap, p.x, p.y, paint);
+            if (p.rotation == 0f && p.scale == 1f) {
+                paint.setAlpha(p.alpha);
+                canvas.drawBitmap(p.bitmap, p.x, p.y, paint);
+                continue;
+            }
+            // x and y are the top-left corner. Turning and scaling about the centre keeps the
+            // particle on its thrown path.
+            float centerX = p.x + p.bitmap.getWidth() / 2f;
+            float centerY = p.y + p.bitmap.getHeight() / 2f;
+            filterPaint.setAlpha(p.alpha);
+            canvas.save();
+            canvas.rotate(p.rotation, centerX, centerY);
+            canvas.scale(p.scale, p.scale, centerX, centerY);
+            canvas.drawBitmap(p.bitmap, p.x, p.y, filterPaint);
+            canvas.restore();
         }
     }
 
     private static class Particle {
         Bitmap bitmap;
         float x0, y0, vx, vy, x, y;
+        // spin and shrink are the totals over the flight, rotation and scale the current values.
+        float spin, shrink, rotation;
+        float scale = 1f;
         int alpha = 255;
     }
 }
